When rating can't proceed because there is no consultation, the poll screen handles it badly. Back is blocked, so if the consultation is gone when the user presses rate, they see a toast and are stuck. A missing atention crashes the screen. If the server reports a missing consultation, the user sees a generic error and the screen closes onto whatever lies beneath. If the request fails before any callback runs, the progress dialog stays up for good. Failures whose exception has no message are not logged at all. Every "nothing to rate" case should say so and lead to the end screen, and every failure should be logged.

Today onCreate already has a clear answer for "there is nothing to rate". When CONSULTATION or ATENTION is null, it toasts error_getting_consultation_virtual_id, starts EndConsultationActivity and finishes. The rest of the screen does not follow that rule, even though onBackPressed never calls super. That makes a dead end much worse here than on an ordinary screen.

In sendFeedback the order is the first problem. ATENTION.platformRate and ATENTION.platformDetail are written before anything is checked, so a null ATENTION throws a NullPointerException straight out of the click handler. CONSULTATION is checked afterwards, and its else branch only shows error_getting_consultation_virtual_id. The user is left on a screen they cannot back out of, and each further press gives the same toast. CONSULTATION can really go null here. onDestroy clears it whenever the screen finishes, and other screens assign these statics from outside. The test also sets CONSULTATION to null on purpose.

In rateError the logging prints only when e.getMessage() is non-null, and then without a stack trace. Every failure then shows error_generic, including NullConsultationException. For that exception the code just calls finish(). That does not send the user to EndConsultationActivity the way onCreate does, so they land on whatever activity happens to be below. The video call screen launches this one and has probably finished by then.

A further gap is that the preloader is created just before controller().rateConsultation is called. If that call throws before it ever reaches OnConsultationRate, nothing dismisses the dialog, and the dialog probably blocks the rate button. I can't be sure the controller never throws synchronously, but nothing here protects against it. Catching a RuntimeException around that one call and passing it to rateError is cheap. It reuses the same dismiss, log and toast path as an asynchronous failure.

I'll put the "nothing to rate" exit in one private helper, leaveWithoutRating. It shows the same toast, starts EndConsultationActivity and finishes, exactly what onCreate does inline today. onCreate, sendFeedback and the NullConsultationException branch of rateError all call it. I considered making sendFeedback just disable the button instead. But the screen has nothing useful left to offer without a consultation, and reusing onCreate's own behaviour keeps all three cases consistent.

In sendFeedback the null check moves above the writes to ATENTION and covers both statics. A failed check therefore leaves ATENTION untouched and never reaches the controller. The "rate == 0" check stays first, so pressing without stars still only shows rate_your_experience. The existing comment about the rating staying in ATENTION after a failed request is still true. The writes simply happen after the check now.

rateError keeps its isFinishing guard and the preloader dismissal at the top. Logging becomes unconditional with the exception attached, under a single TAG constant. That constant is "VideoPollActivity" without the stray trailing space the old tag had, which only affects logcat filtering. MethodAuthException keeps its error_generic toast and kickout call, but then returns. NullConsultationException goes through leaveWithoutRating, so it shows error_getting_consultation_virtual_id instead of error_generic. Everything else still shows error_generic and leaves the user on the screen to retry. The old comment calling the two checks independent becomes false with the returns, so I'll replace it with comments describing each branch. The guard at the top of rateError also covers the leaveWithoutRating path. Once finish() has run, a late second callback returns early and cannot start EndConsultationActivity twice.

Some examples. Say a user picks 4 stars while CONSULTATION is null and ATENTION is set. Today ATENTION.platformRate becomes 4.0, a toast appears and the user stays trapped. With the change, ATENTION is left alone, the same toast appears and EndConsultationActivity opens. With ATENTION null and CONSULTATION set, today's code crashes on the platformRate assignment, and the new code takes the same exit as the first case. If the controller reports a NullConsultationException whose message is null, today nothing is logged, error_generic shows and the screen just closes. Now the stack trace is logged, error_getting_consultation_virtual_id shows and the end screen opens.

Callers are unaffected. VideoCallActivity and WaitingRoomActivity still assign both statics before launching, and the test still assigns them directly. The public fields, sendFeedback's signature (which the view binding calls) and the success path all stay the same. onCreate's visible behaviour is identical apart from an added log line.

A test should pin down four things. Pressing rate with a nonzero rating and CONSULTATION null starts EndConsultationActivity and finishes. The same holds with ATENTION null, and nothing is written into a non-null ATENTION when CONSULTATION is missing. A NullConsultationException delivered through the callback leads to EndConsultationActivity rather than a bare finish. A generic exception leaves the activity running with the preloader dismissed.

@@ -48,6 +48,8 @@
     public static Consultation CONSULTATION;
     public static Atention ATENTION;
 
+    private static final String TAG = "VideoPollActivity";
+
     /**
      * Filled by VideoPollActivity_ViewBinding once the layout is set; clicks on btnRate reach
      * sendFeedback through that binding.
@@ -77,9 +79,9 @@
         // If either static is null there is nothing to rate, so the user is sent on to the end
         // screen instead.
         if(CONSULTATION == null || ATENTION == null) {
-            Utils.Toast(this, R.string.error_getting_consultation_virtual_id);
-            startActivity(new Intent(this, EndConsultationActivity.class));
-            finish();
+            Log.e(TAG, "Nothing to rate: consultation " + (CONSULTATION == null ? "missing" : "present")
+                    + ", atention " + (ATENTION == null ? "missing" : "present"));
+            leaveWithoutRating();
         }
     }
 
@@ -171,6 +173,14 @@
             return;
         }
 
+        // Without a consultation or an atention there is nothing to send the rating for, and since
+        // back is blocked the user is taken to the end screen instead of being left here.
+        if (VideoPollActivity.CONSULTATION == null || ATENTION == null) {
+            Log.e(TAG, "Rate pressed without a consultation or atention to rate");
+            leaveWithoutRating();
+            return;
+        }
+
         // The rating and comment go into the shared ATENTION object before sending, so they stay
         // there even if the request fails.
         ATENTION.platformRate = rate;
@@ -180,12 +190,13 @@
         // is replaced.
         if (preloader != null) preloader.dismiss();
 
-        if (VideoPollActivity.CONSULTATION != null) {
-            preloader = Utils.Preloader(this, R.string.rating_consultation);
+        preloader = Utils.Preloader(this, R.string.rating_consultation);
+        try {
             CommonApp.controller().rateConsultation(user, VideoPollActivity.CONSULTATION,
                     ATENTION, new OnConsultationRate());
-        } else {
-            Utils.Toast(this, R.string.error_getting_consultation_virtual_id);
+        } catch (RuntimeException e) {
+            // A failure before the callback is reached would otherwise leave the preloader up.
+            rateError(e);
         }
 
     }
@@ -205,6 +216,16 @@
         platformRate.setStarColor(CommonApp.COLOR_SECONDARY);
     }
 
+    /**
+     * Used whenever there is no consultation or atention to rate: tells the user and moves on to
+     * the end screen, since back cannot leave this screen.
+     */
+    private void leaveWithoutRating() {
+        Utils.Toast(this, R.string.error_getting_consultation_virtual_id);
+        startActivity(new Intent(this, EndConsultationActivity.class));
+        finish();
+    }
+
     private void rateError(Exception e) {
 
         // Both callbacks stop if the screen is already closing, so no toast or navigation is done
@@ -213,13 +234,23 @@
 
         if (preloader != null && preloader.isShowing()) preloader.dismiss();
 
-        if (e.getMessage() != null) Log.e("VideoPollActivity ", e.getMessage());
+        Log.e(TAG, "Rating the consultation failed", e);
+
+        // An auth failure signs the user out.
+        if (e instanceof MethodAuthException) {
+            Utils.Toast(this, R.string.error_generic);
+            kickout();
+            return;
+        }
+
+        // A missing consultation cannot be retried, so the user goes on to the end screen.
+        if (e instanceof NullConsultationException) {
+            leaveWithoutRating();
+            return;
+        }
+
+        // Any other error leaves the user here to try again.
         Utils.Toast(this, R.string.error_generic);
-
-        // The two checks are independent: an auth failure calls kickout and a missing consultation
-        // finishes the screen, while any other error leaves the user here to try again.
-        if (e instanceof MethodAuthException) kickout();
-        if (e instanceof NullConsultationException) finish();
     }
 
     private void rateSuccess() {
